The phone order result screen always leaves through a fixed destination: back goes to the home page or to the order center, depending on `backto`. A page that opens it for a quick lookup cannot get its user back to where they were. Let the launching intent ask for this with a `backprevious` string extra, using the same true values as `backto`. Back should then simply close the screen, unless nothing lies underneath it, in which case `backto` decides as today. The tracking label must name the destination really taken. Launches without the extra must behave exactly as now.

Back navigation on this screen is a two-way choice. `onBackPressed` asks `needBackToMine()`, then calls either `backToMine()` or `backToOrderCenter()`, and the comment above it says outright that `super.onBackPressed` is never called and that the screen leaves only by routing. So a page that pushes this screen on top of itself has no way to say "just come back to me".

The cause is that the only input is the `backto` extra, reduced to a boolean by `StringBoolean.isTrue(backType)`. True means the home page; everything else, including a missing value, means the order center. There is no room in that boolean for a third answer, and the label in `getValueByBackType` is the same boolean spelled as two texts, "未登录" and "订单中心".

One option is to give `backto` a third value, say a special word. I decide against it. Any string that `isTrue` does not accept already means the order center, so a new word would change what an existing value means, and `needBackToMine` would have to be untangled from the raw text. A separate extra leaves every value of `backto` with the meaning it has today, and it lets a caller supply both: a preference for the previous page and a fallback.

I call the extra `backprevious`, in the lower-case run-together style of `backto`, and read it as a string through the same `StringBoolean.isTrue` check. That way a caller writes it exactly as it writes the existing flag. Since other pages have to spell this key, I expose it as a public constant with its contract written beside it. `initBundle` returns early when there are no extras, so the new field keeps its null default in that case, just as `backType` does, and null already goes through `isTrue` today for an intent with no extras.

The awkward case is a screen with nothing beneath it. If it is the root of its task, perhaps because it was started from outside the usual flow, closing it drops the user out of the app. The platform answers this with `isTaskRoot()`, so the previous page is chosen only when the flag is true and the screen is not the task root. Otherwise the decision falls through to `backto`, which always leads somewhere.

With three outcomes I want one place that decides and everything else to follow it. Today the comment in `getValueByBackType` promises that the label matches the route because both use the same check. If I added the new condition separately to `onBackPressed` and to the label, that promise would rest on two copies staying equal. A small private enum, with each constant carrying its own label, and a single `resolveBackTarget()` keep the pair together.

Order matters in `onBackPressed`. The tag is sent after the navigation, and by then `finish()` may already have been called. Asking `isTaskRoot()` about an activity that is finishing is not something I want a label to depend on. So I resolve the target once, before leaving, switch on it, and take the label for `cxjg_fanhui_` from that same value. The tag still goes out after the navigation, as it does now.

For the closing itself I use `finish()` rather than `super.onBackPressed()`. The base class probably ends up finishing as well, but it could consult other things first, such as a fragment back stack, and the request here is simply to close this screen. Calling `finish()` in a small `backToPrevious()` helper next to `backToMine()` makes that explicit and matches how the other destinations are split out.

Some examples. With `backto` set to "true", assuming `isTrue` accepts that spelling, and no `backprevious`, the present code calls `backToMine()` and sends `cxjg_fanhui_未登录`. Under the new code `needBackToPrevious()` sees null, the target is `MINE`, and both the route and the tag come out the same. With no extras at all, the present code calls `backToOrderCenter()` and sends `cxjg_fanhui_订单中心`, and the new code does so too.

Now take `backprevious` set to "true" with no `backto`, opened from another page in the same task. The present code ignores the extra, routes to the order center and tags it "订单中心". The new code resolves `PREVIOUS`, calls `finish()`, and sends `cxjg_fanhui_上一页`. If the same intent starts the screen as the task root, the target is `ORDER_CENTER` and the tag is again `cxjg_fanhui_订单中心`, which is where the user really goes.

`needBackToMine()` itself stays as it is, because it answers a narrower question: what `backto` says. Anything else that asks it, probably including the order list that the class comment says receives the backto choice, keeps getting the same answer. The class comment also says the label ends every tracking tag, so the tags for entering the screen carry "上一页" too when that is the current target. Whoever reads those statistics has to learn one new label; the two existing ones are untouched.

The helpers here offer their call to `PatchProxy` first, and the class comment states that as a rule, so the three new methods do likewise, with the numbers 24420 to 24422. The redirect field is a static of this class, so those numbers probably only need to be unique within it; I still want to check that against how the build assigns them. The comments that speak of two destinations, of the screen leaving only by routing, and of the label's origin all have to be reworded, since they would otherwise be false.

I know of a test that builds the activity from an intent without extras and calls `onBackPressed()` on it. It compiles and runs as before, because no signature changes and the missing extra leads to the order center. In that path `isTaskRoot()` is not even reached, since the flag is tested first.

New tests should pin down the matrix: `backprevious` true on a non-root screen finishes it and starts nothing; `backprevious` true on a root screen routes by `backto`, once with it true and once without; and `backprevious` absent or false leaves both old routes alone. Each should also check the label against the destination. Controlling the root state in a test may need the framework's shadow for the activity, which is worth confirming before writing them.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders of a member looked up by phone, configured from the extras of the launching
- * intent. onCreate reads memberId and the backto flag, wires the toolbar's back arrow to
- * onBackPressed, then gives both values to the OrderListView and starts loading; the list reports
- * its result back through the tab callback. The backto flag is the shared state that decides where
- * back navigation goes (the home page or the order center) and which label ends every tracking
+ * intent. onCreate reads memberId and the backto and backprevious flags, wires the toolbar's back
+ * arrow to onBackPressed, then gives memberId and the backto choice to the OrderListView and starts
+ * loading; the list reports its result back through the tab callback. The two flags are the shared
+ * state from which resolveBackTarget decides where back navigation goes (the page underneath, the
+ * home page or the order center); the chosen target also supplies the label that ends every tracking
  * tag. Each non-lifecycle method first offers its call to Robust's PatchProxy and returns early
  * when a patched body handled it.
  */
@@ -39,6 +40,12 @@
 public class PhoneQueryOrderResultActivity extends BaseActionBarActivity
         implements OrderListView.IOrderTabCallbackListener {
     /**
+     * Optional string extra, with the same true values as backto. When true, back closes this
+     * screen and reveals the page that opened it. If no page lies underneath in the task, the
+     * extra has no effect and backto picks the destination.
+     */
+    public static final String EXTRA_BACK_PREVIOUS = "backprevious";
+    /**
      * Redirect hook read by every PatchProxy.proxy call in this class, including those in the
      * anonymous listeners, which declare their own.
      */
@@ -52,6 +59,10 @@
      * Raw backto extra, read again by needBackToMine on every call rather than cached.
      */
     private String backType;
+    /**
+     * Raw backprevious extra; null, meaning not requested, when the intent does not carry it.
+     */
+    private String backPrevious;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,7 @@
         }
         memberId = bundle.getString("memberId");
         backType = bundle.getString("backto");
+        backPrevious = bundle.getString(EXTRA_BACK_PREVIOUS);
     }
 
     /**
@@ -191,23 +203,43 @@
     }
 
     /**
-     * super.onBackPressed is never called; the screen leaves only by routing with CLEAR_TOP and
-     * SINGLE_TOP, which close the activities above the target when the target is already in the
-     * task.
+     * super.onBackPressed is never called. The screen either finishes itself to reveal the page
+     * underneath, or leaves by routing with CLEAR_TOP and SINGLE_TOP, which close the activities
+     * above the target when the target is already in the task.
      */
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24409, new Class[0], void.class).isSupported) {
             return;
         }
-        if (needBackToMine()) {
-            backToMine();
-        } else {
-            backToOrderCenter();
-        }
-        // Tracked after routing, e.g. the tag is "cxjg_fanhui_" followed by the label from
-        // getValueByBackType.
-        sendTrack("cxjg_fanhui_" + getValueByBackType());
+        // Resolved once, before leaving: the task state may no longer be reliable after finish(),
+        // and the label below has to name the destination that was really taken.
+        BackTarget target = resolveBackTarget();
+        switch (target) {
+            case PREVIOUS:
+                backToPrevious();
+                break;
+            case MINE:
+                backToMine();
+                break;
+            case ORDER_CENTER:
+            default:
+                backToOrderCenter();
+                break;
+        }
+        // Tracked after leaving, e.g. the tag is "cxjg_fanhui_" followed by the target's label.
+        sendTrack("cxjg_fanhui_" + target.trackLabel);
+    }
+
+    /**
+     * 返回上一个页面
+     */
+    private void backToPrevious() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24420, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // No routing here: the page that opened this screen is still below it in the task.
+        finish();
     }
 
     /**
@@ -251,6 +283,33 @@
         return StringBoolean.isTrue(backType);
     }
 
+    /**
+     * 是否需要返回上一个页面
+     */
+    private boolean needBackToPrevious() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24421, new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return StringBoolean.isTrue(backPrevious);
+    }
+
+    /**
+     * 确定返回的目标页面
+     */
+    private BackTarget resolveBackTarget() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24422, new Class[0], BackTarget.class);
+        if (result.isSupported) {
+            return (BackTarget) result.result;
+        }
+        // As the task root there is no page to reveal and closing would leave the app, so the
+        // backto choice applies instead.
+        if (needBackToPrevious() && !isTaskRoot()) {
+            return BackTarget.PREVIOUS;
+        }
+        return needBackToMine() ? BackTarget.MINE : BackTarget.ORDER_CENTER;
+    }
+
     @Override
     public void onSuccess(String projectTag) {
         if (PatchProxy.proxy(new Object[]{projectTag}, this, changeQuickRedirect, false, 24407, new Class[]{String.class}, void.class).isSupported) {
@@ -293,8 +352,32 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Derived from the same check as the branch in onBackPressed, so the tracking label always
-        // matches the route taken.
-        return needBackToMine() ? "未登录" : "订单中心";
+        // Comes from the same decision that onBackPressed follows, so the tracking label matches
+        // the destination that back would take now.
+        return resolveBackTarget().trackLabel;
+    }
+
+    /**
+     * Destinations of back navigation, each with the label that ends its tracking tags.
+     */
+    private enum BackTarget {
+        /**
+         * The page underneath this screen, revealed by closing it.
+         */
+        PREVIOUS("上一页"),
+        /**
+         * The home page.
+         */
+        MINE("未登录"),
+        /**
+         * The order center, used when neither flag asks for anything else.
+         */
+        ORDER_CENTER("订单中心");
+
+        private final String trackLabel;
+
+        BackTarget(String trackLabel) {
+            this.trackLabel = trackLabel;
+        }
     }
 }
